On the video name screen, going back throws away whatever has been typed, without a word. One stray tap on the back arrow or the device's back key and the new name is gone. Leaving by either route should first ask for confirmation when the typed name differs from the one the screen opened with, and let the user stay with the text intact. A name that was submitted but not accepted must still count as unsaved. With nothing changed, or only spaces added at the ends, leaving should stay immediate. Submitting should work as it does now.

The back branch in onClick does one thing: it calls this.finish(). It never looks at videoNam, so a half-typed or fully retyped name disappears with the screen. The device's back key has no handling in the lines I am working on, and the platform default for it is to close the activity too. On a screen whose whole purpose is editing one name, that makes the easiest mistake also the most expensive one, and there is nothing to undo it with.

What I need first is a reliable idea of "changed". The obvious candidate is videoItem.getName(), because initView fills the field from it. That comparison breaks as soon as the user submits, since the submit branch calls videoItem.setName(sVideoNam) before the server has answered, and the comment there says the bean keeps the new name even if the update later fails. After a failed update the bean and the field agree, and the screen would conclude that nothing is unsaved, which is exactly wrong.

So I take the reference from the field itself, straight after initView fills it, and keep it in loadedName. Reading it back from the view has a further advantage over copying the bean's name: whatever the widget makes of the value is already included. A null name becomes an empty string, and if the layout limits the length, a cut-off name does not look like an edit by the user. Nothing in a submit touches this reference, so a refused name stays different from it.

That leaves the early setName call. With a separate reference it no longer misleads the comparison within one instance of the screen, but the bean arrives from the starting activity and probably lives on in the intent. If the system recreates the screen after a failed submit, the field could be filled from the changed bean, and the refused name would become the new reference. I therefore drop the call. The presenter receives the name and videoItem.id as arguments, so the request itself does not depend on the bean having been renamed.

I considered moving setName to the success path instead of dropping it. According to the class comment, success finishes the screen with RESULT_OK so that the caller can refresh its list, which means the renamed bean would have no further use here. MyVideoListFragment opens the screen by passing its activity and the bean to updateMyVideo, and that call is unaffected. It would take another field to remember the submitted name, for a value nobody reads, so I leave it out.

The comparison has to use the same form of the name that is sent. The submit branch trims the text, so I put that expression in a small helper, getTypedName, and use it for the reference, for the check and for the submit. If the check used raw text, a trailing space would trigger a question about a change that a submit would strip anyway. Having one helper also means the two notions of the name cannot drift apart later.

Take a video called "Trip". The user types "Trip 2" and taps the back arrow. Today the branch runs this.finish() and the text is lost. With the check in place, loadedName is "Trip" and the typed name is "Trip 2", so the question appears and the screen stays open behind it. If the user only adds two spaces, the typed name trims back to "Trip", the two are equal, and the screen closes at once as it does now.

Now the failure case with the same video. The user submits "Trip 2" and the server refuses it. Under the present lines the bean already says "Trip 2" and back closes the screen without comment. Under the new ones the bean still says "Trip", loadedName is still "Trip", the field holds "Trip 2", and going back asks. Clearing the field entirely is also a difference, since an empty string is not "Trip", so that asks as well.

Both ways out need the same rule, but they should keep their own way of closing. The title bar button goes on calling this.finish() when nothing is unsaved. The device key is handled in an onBackPressed override that hands over to super.onBackPressed() in that case, so anything the base class does there still happens. I do not route one through the other, because that could quietly change what the title bar button does today.

The question is a plain android.app.AlertDialog with two buttons, one to leave and one to continue editing. It comes from the platform, so it needs no new dependency, and dismissing it by tapping outside or pressing back amounts to staying. The texts are written in Chinese directly in the class, as the loading message in the submit branch already is; string resources would mean touching another file for three short texts.

The wording deserves some care. Depending on how the loading dialog behaves, a user may be able to press back while an update is still under way. At that moment the name is sent but not confirmed. A message promising to discard the change would be untrue if the server then accepts it. Saying that the name has not been saved yet and asking whether to leave is correct both for an unsent name and for one still waiting for its answer.

That same situation means a successful reply can close the activity while the question is still on screen. A dialog that outlives its activity leaks its window, and so does one left open during a rotation. I keep the dialog in a field and dismiss it in onDestroy, which covers both. Keeping it in a field also means that two quick taps on the back arrow show one dialog and not a stack of two, because the existing instance is shown again.

There is one state where no reference exists: if the screen is started without a video, initView probably never runs and loadedName remains null. The check treats null as nothing to lose and returns false, so such a screen can be left freely. This matters more than it looks, because comparing blindly would either fail on null or trap the user behind a question about an edit that cannot be submitted anyway.

A test should pin down the back arrow and the device key separately: unchanged text closes at once, text with only outer spaces closes at once, a different or emptied name shows the question and leaves the activity unfinished. Choosing to stay must keep the typed text, and choosing to leave must finish without RESULT_OK. One case should submit a name, deliver a failure through onChanageUi and then go back, expecting the question. Another should confirm that updateVideo still receives the trimmed name and the video's id.

@@ -3,10 +3,14 @@
  * thumbnail and lets a submit through only while the name field passes a non-empty check. The
  * trimmed name goes with the video id to UploadVideoPre. The presenter's reply comes back through
  * onChanageUi, where success finishes with RESULT_OK so the caller can refresh its list.
+ * Going back, by the title bar or by the device key, asks first while the typed name differs
+ * from the one the screen was opened with.
  */
 package com.talrolio.ui.activity.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +58,15 @@
 	public static final int MY_VIDEO_LIST = 0x0000;
 	private EditTextValidator editTextValidator;
 	VideoBean videoItem;
+	/**
+	 * The trimmed name the field held when it was first filled, or null while no video is loaded.
+	 * A submit does not move it, so a name whose update failed still counts as unsaved.
+	 */
+	private String loadedName;
+	/**
+	 * Asks whether to leave with an unsaved name. Built on first use and shown again after that.
+	 */
+	private AlertDialog leaveDialog;
 	UploadVideoPre presenter;
 
 	/**
@@ -88,6 +101,9 @@
 		submit.setVisibility(View.VISIBLE);
 		submit.setText(R.string.submit);
 		videoNam.setText(videoItem.getName());
+		// Read back from the field, so a missing name or one the field shortens is not taken for
+		// an edit by the user.
+		loadedName = getTypedName();
 		// The validator is given the submit view and one rule, a non-empty check on the name
 		// field; onClick consults it through validate().
 		editTextValidator = new EditTextValidator(appContext)
@@ -142,21 +158,83 @@
 		finish();
 	}
 
+	/**
+	 * The device's back key follows the same rule as the back button in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A successful reply or a rotation can end this screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The name as a submit would send it, without leading or trailing spaces.
+	 */
+	private String getTypedName() {
+		return videoNam.getText().toString().trim();
+	}
+
+	/**
+	 * Whether leaving now would lose a name the user has typed.
+	 */
+	private boolean hasUnsavedName() {
+		return loadedName != null && !loadedName.equals(getTypedName());
+	}
+
+	/**
+	 * Asks before leaving. Only the confirm button closes the screen; cancelling the dialog in any
+	 * way keeps the typed name in the field.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			// The text says "not saved yet" because an update may still be waiting for its reply.
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("视频名称尚未保存，确定离开吗？")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									VideoUpdateActivity.this.finish();
+								}
+							})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
 	@OnClick({R.id.title_bar_back, R.id.title_bar_right})
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.title_bar_back:// 返回
-			this.finish();
+			if (hasUnsavedName()) {
+				showLeaveDialog();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.title_bar_right: {// 提交
 			if (editTextValidator.validate()) {
 				showLoadingDialog("正在上传..");
 				// The name is trimmed, so leading or trailing spaces are never sent; a name of
 				// only spaces still reaches here if the validator accepted it untrimmed.
-				String sVideoNam = videoNam.getText().toString().trim();
-				// The local bean takes the new name before the server answers, and keeps it even
-				// if the update later fails.
-				videoItem.setName(sVideoNam);
+				String sVideoNam = getTypedName();
+				// The local bean keeps its old name: the server has not accepted the new one yet,
+				// and a screen recreated from this bean must not take it for the saved name.
 				presenter.updateVideo(sVideoNam,
 						videoItem.id);
 			}
